The remittance estimate response keeps every amount, fee and rate as text and leaves parsing to callers. When the server sends a missing, empty or malformed value, parsing fails with a bare NullPointerException or NumberFormatException. That error does not say which field was wrong or what it held, so a broken estimate screen is hard to diagnose. The response should offer a numeric reading of the deposit amount, destination amount, reverse exchange rate and both fees. On failure, that reading should name the field and the offending value. The existing text getters must behave exactly as before.

The class is a plain response holder. Every field is a String, and the getters return the stored value untouched. That is correct for the identifiers and labels. It is weak for the five numeric values: `depositAmount`, `toAmount`, `reverseExchangeRate`, `originFee` and `transferFee`. The field comments already say the rate is text "so callers must parse it", and that nothing here adds the fees. Each caller that needs a number therefore calls `new BigDecimal(...)` on the raw string. The estimate fragment does exactly that when it compares `getOriginFee()` with `getTransferFee()`.

Two things go wrong there. If the field never arrives, the value is null and the constructor throws a NullPointerException. If the field arrives as an empty string, or with a thousands separator or stray text, the constructor throws a NumberFormatException. Neither exception mentions which of the two fees caused it, and neither carries the value that was received. A crash report from that line cannot tell whether `originFee` or `transferFee` was bad, or whether the value was missing or merely badly formatted.

The fix belongs in this class, because only this class knows the field names. I want one numeric getter for each of the five values, all going through a single private helper. The helper takes the field name and the raw value, and it throws an IllegalStateException in three cases, each with its own message: the value is missing, the value is blank, or the value does not parse. In the parse case the original NumberFormatException is kept as the cause, and the message quotes the raw text. I use IllegalStateException rather than IllegalArgumentException because nothing the caller passed in is wrong. The object holds data that cannot be used.

Another approach would change the existing String getters to validate. That would break every caller that displays these values as text, and it would throw on values that are never used as numbers. I could also return null or zero on failure, but that only hides a broken estimate behind a plausible amount. A silent zero fee would also make the origin and transfer fees look equal. The existing getters stay exactly as they are, and the new methods sit beside them with a `Decimal` suffix.

I trim the value before parsing. That way a server value like " 2.50 " reads as 2.50 instead of failing. A value that is only whitespace is reported as blank, not as "not a valid number", because that tells the reader more. I deliberately do not strip grouping separators or currency symbols. Guessing at locale formats in a money path is worse than a clear error that quotes the value.

Two examples. Suppose `originFee` is null. Today the fragment's comparison throws a NullPointerException from inside BigDecimal, with nothing about fees. With the change, `getOriginFeeDecimal()` throws IllegalStateException with the message "Estimate response field 'originFee' is missing". Now suppose `transferFee` is "1,000". Today the caller gets a NumberFormatException whose message does not include the input. With the change the message is "Estimate response field 'transferFee' is not a valid number: '1,000'", with the NumberFormatException as the cause. A well-formed "3.00" parses to the same BigDecimal either way.

The helper is static and private, and it touches no field. It therefore adds nothing to the serialized state, but because the class declares no serialVersionUID, the new public methods change the default one the runtime computes. The new methods are getters by name. A response mapper that only reads fields, as this model probably is read, does not notice them. If the model were ever written back out through a getter-based serializer, these getters could throw on a bad estimate, and that would still have to be checked. The only new import is `java.math.BigDecimal`.

The rate comment now says that callers must parse the text themselves. That becomes misleading once the class offers parsing, so I rewrite it and extend the other two numeric comments. The deposit and destination comment, the rate comment and the fee comment each point to the decimal getters and state that failures are reported by field name. The statements that this class never derives one amount from the other and never adds the fees stay true, so they remain. The class comment says the object is exposed through getters only, and that no setter or constructor assigns fields. Both remain accurate.

Callers keep compiling and behave as before, since no existing signature or return value changes. The fragment's fee comparison can move to the new getters later, which would give it the clearer failure. That is a separate step and is not needed here.

A test should pin down the three failure paths and one success path for each numeric getter. A null value gives the "missing" message with the right field name. An empty or whitespace-only value gives "blank". A value like "abc" gives "not a valid number: 'abc'" with a NumberFormatException cause. A padded valid number parses to the exact BigDecimal, including scale, so " 2.50 " compares equal to new BigDecimal("2.50") by equals, not just by compareTo. A test should also confirm that the String getters still return the raw value untouched, spaces included.

@@ -1,6 +1,7 @@
 package com.mideto.remittance.network.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Exposes a remittance estimate through getters only: recipient, amounts, currency and country,
@@ -14,14 +15,16 @@
     private String recipientPhoneNumber;
     /**
      * The deposit and destination amounts are separate text values, and this class never derives
-     * one from the other.
+     * one from the other. The decimal getters read them as numbers and report a missing or
+     * malformed value by field name.
      */
     private String depositAmount;
     private String toAmount;
     private String toCountryCode;
     private String toCurrencyCode;
     /**
-     * Text, so callers must parse it before multiplying or dividing.
+     * Text as received. getReverseExchangeRateDecimal() parses it for multiplying or dividing and
+     * reports a missing or malformed value by field name.
      */
     private String reverseExchangeRate;
     private String requiredTimeCode;
@@ -33,7 +36,8 @@
     private String routingNo;
     private String accountNumber;
     /**
-     * Both fees are text, and nothing here adds them to an amount or to each other.
+     * Both fees are text, and nothing here adds them to an amount or to each other. The decimal
+     * getters parse each fee on its own and report a missing or malformed value by field name.
      */
     private String originFee;
     private String transferFee;
@@ -122,6 +126,47 @@
         return transferFee;
     }
 
+    public BigDecimal getDepositAmountDecimal() {
+        return parseDecimal("depositAmount", depositAmount);
+    }
+
+    public BigDecimal getToAmountDecimal() {
+        return parseDecimal("toAmount", toAmount);
+    }
+
+    public BigDecimal getReverseExchangeRateDecimal() {
+        return parseDecimal("reverseExchangeRate", reverseExchangeRate);
+    }
+
+    public BigDecimal getOriginFeeDecimal() {
+        return parseDecimal("originFee", originFee);
+    }
+
+    public BigDecimal getTransferFeeDecimal() {
+        return parseDecimal("transferFee", transferFee);
+    }
+
+    /**
+     * Parses a numeric text field, trimming surrounding whitespace.
+     *
+     * @throws IllegalStateException naming the field if the value is missing, blank or not a number
+     */
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Estimate response field '" + fieldName + "' is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Estimate response field '" + fieldName + "' is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Estimate response field '" + fieldName
+                    + "' is not a valid number: '" + value + "'", e);
+        }
+    }
+
     public String getAlipayId() {
         return alipayId;
     }
